The account and register screen tests only follow the accepting answer of each confirmation. Nothing checks that refusing to abandon registration keeps the register page open, that refusing to delete an account keeps it in the login history and on screen, or that cancelling the register sheet opens no register page. A screen that ignored the user's refusal would pass today, losing a half-finished registration or a saved account. Cover the refusing answer of all three prompts, and show that the two confirmations can be raised again afterwards and still work when accepted.

The tests open three prompts and mostly answer them one way. On the register web page, the back button raises a confirmation, the test checks its message, presses the positive button and waits for `page::isFinishing`. On the account screen, the delete confirmation gets its negative button pressed and the test waits for the stored history to shrink to one. On the register sheet, every choice is pressed and the only things checked inside the loop are that the sheet is showing before the press and no longer showing after it.

What is missing is the other half of each contract. A confirmation exists so the user can say no, and the first two tests never say no. If both buttons of the leave dialog finished the page, the present lines would still pass, because they only press the positive one. The same goes for a delete dialog whose positive button also removes the account. The delete case is easy to get wrong, since the destructive action sits on the negative button, the reverse of the leave dialog.

I want to put the refusal in the existing tests, just before the accepting answer, and not in tests of their own. The state needed for a refusal is exactly the state already built at that point: an open register page, or an account screen with two saved accounts. Going on to the accepting answer afterwards also proves something a separate test would not, namely that a refused prompt can be raised again and still does its job.

Take the leave dialog. Under the present lines there is one back press, one positive answer, and the page finishes. Under the new lines the first dialog gets `BUTTON_NEGATIVE`, the test waits for it to close and asserts that `page.isFinishing()` is false; then back is pressed again and the second dialog gets the positive answer, after which the existing wait for finishing applies. A page that finished on either button passes now and fails at that `assertFalse` afterwards.

For deletion, the two saved accounts must survive a positive answer: the history size stays 2, the dots row still has two children and is visible, and the name is still the masked form of `13900002222`. The second long press then gets the negative answer, and the existing wait for a history of size 1 follows. Checking both the store and the screen matters, because a screen that dropped the dot without touching the history, or the reverse, would be wrong in either direction.

The awkward part is telling the second dialog from the first. Taking the latest alert straight after pressing again could hand back the dialog already answered, if the new one shows a moment later. So refusing goes through a small `decline` helper that clicks the given button and waits until that dialog stops showing, and the repeated prompt comes from `askedAgain`, which waits until the latest alert is showing and then checks its message. Waiting on "showing" instead of on a different object also holds if a screen reuses one dialog instance. I pass the button into `decline` explicitly because the refusing button differs between the two dialogs, and hiding that would bury the very thing being pinned.

The sheet needs less. After the cancel choice I assert that `peekNextStartedActivity()` is null on the account screen. Peeking leaves the queue alone, so the later assertions about the started activities keep reading the same intents. The check depends on cancel being handled before the other choices, which is the loop's order, and a comment says so, so that nobody reorders the choices without noticing. It uses `assertNull`, which needs its own static import.

One limit remains: deletion is probably not immediate, since the test already waits for it, so a removal that came late after a refusal could slip past the direct size check. I accept that, because a fixed delay would slow every run and still guarantee nothing. All the existing assertions keep their place, including the message checks on the first dialogs, and the accepting answers press the same buttons as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,11 @@
         page.findViewById(R.id.title_bar_back_button).performClick();
         AlertDialog leave = SdkHarness.latestAlert();
         assertEquals("确定要放弃注册吗？", shadowOf(leave).getMessage().toString());
-        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // refused: the page stays open, and the back button asks once more
+        decline(leave, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.title_bar_back_button).performClick();
+        askedAgain("确定要放弃注册吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SdkHarness.waitFor(page::isFinishing);
     }
 
@@ -163,7 +168,15 @@
         // one.
         AlertDialog ask = SdkHarness.latestAlert();
         assertEquals("确定要从列表中删除该账户吗？", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // refused: both accounts stay, in the stored history and on screen
+        decline(ask, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, SecurityGuardManagerWraper.getHistoryAccounts().size());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(AccountUtil.hideAccount("13900002222"), name.getText().toString());
+        // a second long press asks again, and this time the account is deleted
+        ((ViewGroup) shown.findViewById(PAGER)).getChildAt(0).performLongClick();
+        askedAgain("确定要从列表中删除该账户吗？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Deletion is checked in the stored history first, then on screen: with one account left
         // the dots are gone and the name shows the remaining account.
         SdkHarness.waitFor(() -> SecurityGuardManagerWraper.getHistoryAccounts().size() == 1);
@@ -206,6 +219,10 @@
             assertTrue(sheet.isShowing());
             sheet.findViewById(choice).performClick();
             assertFalse(sheet.isShowing());
+            if (choice == R.id.register_cancel) {
+                // Cancel is the first choice of the loop, so nothing may have been started yet.
+                assertNull(shadowOf(screen).peekNextStartedActivity());
+            }
         }
         // Two starts are recorded in order: first the native register activity, then, once the
         // wait sees it, the register webview on the server's register path.
@@ -230,6 +247,29 @@
         } finally {
             AppIdConfig.setAppId(AppIdConfig.AppIdIndex.TAOBAO_INDEX);
         }
+    }
+
+    /**
+     * Refuses a confirmation and waits until it has closed. The refusing button is passed in, as it is not the same
+     * one in every dialog.
+     */
+    private static void decline(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        SdkHarness.waitFor(() -> !ask.isShowing());
+    }
+
+    /**
+     * The confirmation raised after an earlier one was refused. It waits for a dialog that is showing, so the closed
+     * one is not taken for it.
+     */
+    private static AlertDialog askedAgain(String message) {
+        SdkHarness.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     private static String protocolText(Activity page) {
